When a local payment's receipt number is not there yet, the callback form of waitForReceiptNumber looks once, then sits out the full three-second wait before printing. It never checks again. A number that lands a few hundred milliseconds later still makes the buyer wait the whole three seconds for the receipt. The Observable form already re-checks at a short interval and goes ahead as soon as the number shows up. The callback form should behave the same way. It should keep the same upper bound, still call back exactly once, and still print without a number if none arrives.

Today the callback overload of waitForReceiptNumber works like this. It resolves the tender for printing up front and checks hasReceiptNumber once. If the receipt is ready, it calls the callback straight away. If not, it hands a single delayed runnable to loggedInExecutor with a delay of RECEIPT_MAX_WAIT_MS, which is 3000 ms. That runnable calls the callback without looking at the receipt again. The comment in the else branch says as much: the receipt is not checked again, and the callback fires once after the full 3000 ms.

The Observable overload behaves differently. It turns a missing number into a ReceiptNotPrintableException and lets retryWhen with RxRetryStrategies.noBackoffThenError re-subscribe. It uses RECEIPT_MAX_RETRIES tries spaced RECEIPT_RETRY_MS apart on the computation scheduler. The retry-limit error is swallowed by onErrorReturn, which returns the receipt. So that path prints early when the number arrives and still prints at the bound when it does not. The two entry points give the same kind of guarantee with very different latency, and the callback one, used by RealReceiptSender for RECEIPT and reprint render types, is the slow one.

Why the callback path waits is plain from the lines: it has nothing to poll with. The constants for polling already exist. RECEIPT_RETRY_MS is 250, and RECEIPT_MAX_RETRIES is 3000 / 250, which is 12. Only the Observable chain reads them.

The obvious shortcut would be to implement the callback overload on top of the Observable one: subscribe to waitForReceiptNumber(receipt) and call the callback from onNext. I do not want that. The callback today runs on loggedInExecutor, a StoppableSerialExecutor bound to the logged-in scope. That executor is probably there so that a pending print is dropped when the session ends. The Observable path delivers on mainScheduler, and nothing would unsubscribe it on logout. Switching would change which thread the callback runs on and quietly lose the logged-in scoping. It would also leave a subscription to manage in a method that returns void.

So I will poll on the same executor the code already uses, with the same executeDelayed call it already makes. I will write a small non-static inner class, a Runnable. It holds the receipt, the tender resolved before the wait, the render type, the callback, and a count of checks left, starting at RECEIPT_MAX_RETRIES. On each run it decrements the count. If hasReceiptNumber is true, or the count has reached zero, it calls the callback. Otherwise it schedules itself again after RECEIPT_RETRY_MS. Because it is an inner class, it reaches loggedInExecutor and hasReceiptNumber directly, with no new dependencies and no new imports.

The timing works out exactly to the old bound. The synchronous check in waitForReceiptNumber stays as it is. The poller's first run is scheduled RECEIPT_RETRY_MS later, so checks fall at 250, 500, and so on up to 3000 ms. That is 12 runs, and the twelfth brings the count from 1 to 0 and fires regardless. The worst case is 3000 ms, the same as the single delayed runnable gives today. The count test uses <= 0 rather than == 0, so even a retry constant of zero or less fires on the first run instead of polling forever.

Here is one example. Take a local payment whose receipt number is set about 600 ms after the call. Under the present lines the callback runs at 3000 ms with that receipt. Under the new lines the checks at 250 and 500 ms see a blank number, the check at 750 ms sees it, and the callback runs at 750 ms with the same receipt, tender and render type.

A second example is a local payment whose number never arrives. It gets 12 checks and calls back at 3000 ms, just as it does now. A non-local payment, or one that already has a number, never reaches the poller. It still calls back synchronously, because hasReceiptNumber treats non-local payments as ready.

Firing exactly once matters because the callback prints. The poller either calls back or reschedules, never both. Runs come one at a time on a serial executor, so the plain int counter needs no synchronisation.

The tender keeps its current semantics. It is resolved once before the wait and handed to the poller, so a delayed callback still receives the tender as of the call, as the existing comment promises. I keep that comment unchanged. Re-resolving the tender at fire time might be defensible, but it is a separate behaviour change and not what this is about.

hasReceiptNumber now runs on the logged-in executor as well as on the calling thread. It only reads the payment's receipt number and whether the payment is local. The callback already ran on that executor and read the receipt there, so this adds no new cross-thread access. That executor is probably main-thread backed anyway.

If the logged-in executor is stopped partway through, executeDelayed probably drops the pending runnable. The chain then ends without a callback, which is what happens to the single delayed callback today. No print should go out after logout in either version.

Comments have to follow the code. The else-branch comment saying the receipt is not checked again becomes false, so it will describe the polling instead. The method javadoc will state the interval, the bound and the fire-once promise. The class javadoc will say both entry points go ahead as soon as the number arrives. The docs on RECEIPT_RETRY_MS and RECEIPT_MAX_RETRIES will say they drive both waits and how they relate to RECEIPT_MAX_WAIT_MS. No public name or signature changes, and the factory constructor call is untouched.

A test should cover the callback path with a fake executor that records delayed runnables and their delays. It should pin down three things. First, a receipt whose number appears between the second and third checks calls back once at the third check, with every delay equal to RECEIPT_RETRY_MS. Second, a receipt that never gets a number calls back exactly once after RECEIPT_MAX_RETRIES runs. Third, a non-local payment calls back synchronously with nothing scheduled. The existing Observable tests stay as they are.

@@ -24,7 +24,8 @@
 
 /**
  * Delays printing until a local payment has its receipt number, bounding the wait so printing
- * still goes ahead without one.
+ * still goes ahead without one. Both the callback and the Observable waits check again every
+ * {@link #RECEIPT_RETRY_MS} ms and go ahead as soon as the number arrives.
  */
 public class ReceiptValidator {
 
@@ -32,12 +33,14 @@
   static final long RECEIPT_MAX_WAIT_MS = 3000L;
 
   /**
-   * The time in ms to wait between retries loading the receipt.
+   * The time in ms to wait between checks for the receipt number, in both the callback and the
+   * Observable waits.
    */
   static final long RECEIPT_RETRY_MS = 250;
 
   /**
-   * The number of retries for loading the receipt.
+   * The number of checks for the receipt number after the first one. Spaced
+   * {@link #RECEIPT_RETRY_MS} apart, they span {@link #RECEIPT_MAX_WAIT_MS}.
    */
   static final int RECEIPT_MAX_RETRIES = (int) (RECEIPT_MAX_WAIT_MS / RECEIPT_RETRY_MS);
 
@@ -71,7 +74,10 @@
 
   /**
    * Waits for the receipt to be ready to print, then calls the callback with the receipt and
-   * the tender cast as the right type (for printing).
+   * the tender cast as the right type (for printing). A receipt that is not ready yet is checked
+   * again every {@link #RECEIPT_RETRY_MS} ms on the logged-in executor; the callback fires as soon
+   * as the number arrives, or after {@link #RECEIPT_MAX_WAIT_MS} ms without it. The callback fires
+   * exactly once.
    * @param receipt The receipt to print.
    * @param renderType the type of the receipt or reprint
    * @param callback The callback that gets called when the receipt can be printed.
@@ -85,11 +91,10 @@
     if (hasReceiptNumber(receipt)) {
       callback.onReceiptNumberReady(receipt, tenderForPrinting, renderType);
     } else {
-      // A receipt that is not ready is not checked again; the callback fires once on the logged-in
-      // executor after the full 3000 ms, whether or not the number has arrived.
-      loggedInExecutor.executeDelayed(
-          () -> callback.onReceiptNumberReady(receipt, tenderForPrinting, renderType),
-          RECEIPT_MAX_WAIT_MS);
+      // A receipt that is not ready is checked again on the logged-in executor every
+      // RECEIPT_RETRY_MS, so printing starts as soon as the number lands. The last check falls at
+      // RECEIPT_MAX_WAIT_MS and fires the callback whether or not the number has arrived.
+      new ReceiptNumberPoller(receipt, tenderForPrinting, renderType, callback).scheduleNext();
     }
   }
 
@@ -135,6 +140,41 @@
         .observeOn(mainScheduler);
   }
 
+  /**
+   * Checks a receipt for its number every {@link #RECEIPT_RETRY_MS} ms on the logged-in executor,
+   * for at most {@link #RECEIPT_MAX_RETRIES} checks, and calls back exactly once: on the first
+   * check that finds the number, or on the last check regardless.
+   */
+  private final class ReceiptNumberPoller implements Runnable {
+    private final PaymentReceipt receipt;
+    private final BaseTender tenderForPrinting;
+    private final ReceiptPayload.RenderType renderType;
+    private final ReceiptNumberReadyCallback callback;
+    private int checksLeft = RECEIPT_MAX_RETRIES;
+
+    ReceiptNumberPoller(PaymentReceipt receipt, BaseTender tenderForPrinting,
+        ReceiptPayload.RenderType renderType, ReceiptNumberReadyCallback callback) {
+      this.receipt = receipt;
+      this.tenderForPrinting = tenderForPrinting;
+      this.renderType = renderType;
+      this.callback = callback;
+    }
+
+    void scheduleNext() {
+      loggedInExecutor.executeDelayed(this, RECEIPT_RETRY_MS);
+    }
+
+    @Override public void run() {
+      checksLeft--;
+      // Runs one at a time on the serial executor, so the counter needs no synchronisation.
+      if (hasReceiptNumber(receipt) || checksLeft <= 0) {
+        callback.onReceiptNumberReady(receipt, tenderForPrinting, renderType);
+      } else {
+        scheduleNext();
+      }
+    }
+  }
+
   public interface ReceiptNumberReadyCallback {
     /**
      * Receipt is ready to be printed.
